Parsing the stored "yyyy-MM-dd HH:mm:ss" timestamps accepts text it should reject. An impossible date such as "2026-02-30 10:00:00" silently becomes 2 March. Trailing text after the seconds, as in "2026-12-17 01:00:00 extra", is ignored.

This affects `getDate`, which therefore doesn't honour its own comment, and the card date label, which shows a made-up date instead of the original text. Both should accept only complete, valid timestamps. Anything else should be treated as unparseable: `getDate` throws `ParseException`, and the label shows the text unchanged. Valid timestamps must parse exactly as they do now.

Two methods turn a "yyyy-MM-dd HH:mm:ss" string back into a `Date`: `getDate(String)` and `getDateTimeString(String)`. Each builds a fresh `SimpleDateFormat` with `DATE_TIME_FORMAT` and calls `parse(String)`. That call has two permissive habits.

First, the formatter is lenient by default, so out-of-range fields roll over instead of failing. For example, "2026-02-30 10:00:00" parses to 2 March 2026 at 10:00, because 2026 has a 28-day February. Likewise "2026-13-01 00:00:00" becomes 1 January 2027.

Second, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops quietly after the seconds, so "2026-12-17 01:00:00 extra" becomes 17 December with the tail dropped.

The comment in `getDate` says it throws `ParseException` when the text does not match the pattern, and for these inputs that is false. In `getDateTimeString(String)` the catch block is meant to show non-date text as it came. Instead, a rolled-over date is formatted and may even be labelled today or yesterday.

I want one strict parse routine that both methods share, so the two paths cannot drift apart again. It will:
- create the formatter the same way as today,
- call `setLenient(false)`,
- parse with a `ParsePosition` starting at 0,
- accept the result only if it is non-null and the position index has reached the end of the string.

Otherwise it throws a `ParseException` with the same "Unparseable date: \"...\"" message shape that `DateFormat.parse(String)` produces. The error offset is the formatter's error index when it set one, or else the index where parsing stopped. For the trailing-text example that index is 19. `getDate` then simply returns the helper's result. `getDateTimeString(String)` calls it inside its existing try, so the existing catch keeps returning the input text.

I considered just adding `setLenient(false)` in both places. That fixes the rollover but not the ignored tail. Both defects come from the same parse call, and the task is that only complete, valid timestamps pass, so the position check belongs in the same place. Comparing the string against a regular expression first would also catch the tail, but it duplicates the pattern, and it still lets "02-30" through unless leniency is turned off anyway.

I will leave `compareToday` alone. It also parses with a lenient formatter, but it only reparses text it has just formatted itself, so rollover and trailing text cannot occur there.

Callers should see no difference for valid input. "2026-12-17 01:00:00" produces the same `Date` as before, so the existing test of `getDate` still holds. `getDateTimeString("soon")` still fails on the first character and returns "soon". A null argument still fails inside `SimpleDateFormat.parse` with a `NullPointerException`, as it does today. I deliberately add no null handling, because that would change behaviour the task does not ask about.

The visible change is limited to malformed or impossible text:
- `getDate("2026-02-30 10:00:00")` now throws `ParseException` instead of returning 2 March.
- `getDateTimeString("2026-12-17 01:00:00 extra")` now returns that exact string instead of a formatted 17 December date or a "Hôm nay"/"Hôm qua" label.

One subtle edge case: with leniency off, a local wall-clock time that falls in a daylight-saving gap cannot be resolved. The formatter then returns null, and the helper reports that as unparseable. Strings produced by `getDateTime` are formatted from real instants in the default time zone, so they never land in such a gap. I accept this as part of rejecting impossible times.

Besides the helper and the two call sites, I need an import for `java.text.ParsePosition`. The comments in `getDate` and in the catch block of `getDateTimeString(String)` should also be updated to describe the stricter rule.

Tests should cover:
- `getDate` throwing for "2026-02-30 10:00:00", "2026-13-01 00:00:00" and a timestamp followed by extra text,
- `getDateTimeString` returning each of those strings unchanged,
- the existing valid-timestamp case still parsing to the same instant.

@@ -1,6 +1,7 @@
 package com.torlavel.fc.v2.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -115,19 +116,18 @@
     }
 
     public static Date getDate(String dateTime) throws ParseException {
-        // Throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_TIME_FORMAT);
-        return formatInput.parse(dateTime);
+        // Throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss exactly, including
+        // field values out of range (such as February 30) and text left over after the seconds.
+        return parseDateTime(dateTime);
     }
 
     public static String getDateTimeString(String time){
         Date currentDate = new Date();
-        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_TIME_FORMAT);
         Date downloadDate = null;
         try {
-            downloadDate = formatInput.parse(time);
+            downloadDate = parseDateTime(time);
         } catch (ParseException e) {
-            // Text that is no date is shown as it came.
+            // Text that is no date, or a date with impossible fields or trailing text, is shown as it came.
             e.printStackTrace();
             return time;
         }
@@ -142,4 +142,24 @@
 
         return output;
     }
+
+    /**
+     * Parses text in DATE_TIME_FORMAT strictly. Out-of-range fields are rejected instead of rolling
+     * over into the next month or year, and the whole text has to be consumed.
+     *
+     * @param dateTime text in yyyy-MM-dd HH:mm:ss
+     * @return the parsed date
+     * @throws ParseException when the text is not a complete, valid date time
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_TIME_FORMAT);
+        formatInput.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatInput.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+        }
+        return date;
+    }
 }
